The search, payment and sales list requests force callers to fill in every filter, even ones they do not want. A caller who only has a member and a period must still invent values for the pay type, order id, account number and the rest, and an empty string goes out as a real, empty parameter. Please let unused filters be left out of the request entirely. Sales list callers should also be able to describe a request without twelve positional arguments, and to move on to the following page easily. Existing calls must keep working unchanged.

The sales list method, getTlfList, takes twelve parameters, and every one of them is non-null. Only a few of these describe what any sales list needs: the member, the period and the page. The rest, from catId and payType to enterIdList, narrow the result, yet the Kotlin signature gives a caller no way to say that a filter is not in use.

The workaround this invites is an empty string. Retrofit does not treat an empty string as absent; it writes the parameter name followed by an equals sign and nothing after it. The server then has to guess whether an empty orderId means any order or an order whose id is empty. I do not want the result to depend on that guess.

A concrete case shows it. Suppose a caller wants member M1 from 20240101 to 20240131, with offset 0 and limit 20, and passes empty strings and empty lists for everything else. The present method produces mmbrId=M1&catId=&payType=&orderId=&acNo=&enterId=&startDt=20240101&endDt=20240131&offset=0&limit=20. Half of those ten parameters carry no value. The two lists vanish, because Retrofit writes one parameter per list element and an empty list has none.

Retrofit already has the right notion of absence, because a null argument for a @Query parameter is skipped. The missing piece is therefore only in the declared types. If I make the optional filters nullable, the same method can omit them, and no second endpoint declaration is needed. A caller that passes a non-null value still sends exactly the same parameter as before.

The same gap exists in searchRecords, searchTransactions and getFinancePays, where search, and type in the last one, are also non-null. Today getFinancePays with M1 and two empty strings requests /kon/finance/sem/pay?mmbrId=M1&search=&type=. With nullable filters, passing null for both requests /kon/finance/sem/pay?mmbrId=M1. I leave mmbrId required in all of them, since a request for nobody in particular makes no sense here.

For getTlfList I also keep startDt and endDt required, along with offset and limit. An unbounded sales query could become expensive, and nothing in the signature suggests that the server supports one. Seven parameters become nullable: catId, payType, payCodeList, orderId, acNo, enterId and enterIdList.

Nullability alone still leaves a call with twelve arguments, ten of which are strings that are easy to swap by accident. So I add a TlfListQuery data class that holds the filters by name, with the optional ones unset by default, and an extension function, also called getTlfList, that takes such a query. The extension delegates to the twelve-argument method, so there is still only one place that declares the request.

I considered a @QueryMap parameter instead of the delegating extension, but it does not suit the two list filters. Retrofit converts each map value to a single string, so a list of 01 and 02 would not become payCodeList=01&payCodeList=02, which is what the @Query parameter sends. I also do not write a method with a body inside NetworkService. Depending on how the Kotlin compiler is configured, Retrofit may see such a method as an abstract one without an HTTP annotation and reject it. A top-level extension avoids that question.

Sales filters probably come from form fields, and an untouched field yields an empty string rather than null. The extension therefore turns a null or blank filter into null before delegating, so the M1 example becomes mmbrId=M1&startDt=20240101&endDt=20240131&offset=0&limit=20 whether orderId is unset or blank. This normalisation applies only to requests built from a TlfListQuery. The direct method keeps sending an empty string when it is given one, because existing callers may rely on that.

Paging is the other awkward part. getTlfList takes offset and limit as String, so a caller who wants the following page has to parse, add and format. TlfListQuery keeps both as Int, and the extension converts them with toString. Its nextPage function takes the number of rows just received and returns the query for the following page, or null when the list is finished.

With offset 0 and limit 20, receiving 20 rows gives a query with offset 20 and the same filters, while receiving 7 rows gives null. If the list holds an exact multiple of 20 rows, one extra request brings back an empty page, and 0 is less than 20, so paging stops there. The rule assumes that the server honours the requested limit. If it caps the page size lower, a short page would look like the last one, so that has to be checked against the server. I pass the row count in rather than a ResponseTlf, because counting the rows belongs to the caller who reads the reply.

Numbers that cannot describe a page should fail early. A limit of 0 would make nextPage return the same offset for ever, and a negative offset has no meaning, so TlfListQuery rejects both with require. These checks touch only the new class, and text given directly to the string parameters is treated as it is now.

Compatibility looks safe. A nullable String and a non-null String compile to the same JVM type, so compiled callers and Java code see the same signatures, and Kotlin callers that pass non-null arguments still compile. The payment, member and minipos callers I know of use other methods of NetworkService. A hand-written Kotlin fake that overrides one of the four methods with non-null parameters would need its types updated, so it is worth searching the tests for one. Whether the server treats a missing filter as no filter also has to be confirmed before screens start passing null.

Tests should build a Retrofit instance with any base URL and read call.request().url() without sending anything. They should pin that a minimal TlfListQuery yields exactly five parameters, that a blank orderId is absent, that two pay codes give two payCodeList parameters in order, and that getFinancePays omits null filters. A direct getTlfList call with an empty orderId should still contain that empty parameter. For paging, the cases are a full page, a short page, an empty page, and the rejected values limit 0 and offset -1.

@@ -6,6 +6,9 @@
  * mostly answer with TransactionSummaryResponse, while the minipos table, category, product and
  * order endpoints answer with their own VO types. Bodies and replies pass through whatever
  * converter the Retrofit instance was built with.
+ * Retrofit leaves a null query value out of the URL, so the search, payment and sales list methods
+ * accept null for each filter that a caller does not use. A sales list request can also be
+ * described by a TlfListQuery, which holds the filters together with the page.
  */
 package kr.co.welbenia.mobile.konpay.data.remote
 
@@ -48,6 +51,42 @@
 import unnamed.UpdateSettingPush
 
 /**
+ * Describes one page of the sales list. The member, the period and the limit are required, and
+ * every other filter is unset by default. An unset or blank filter and an empty list are left out
+ * of the request.
+ *
+ * startDt and endDt are sent as given, so the caller formats them the way the server expects.
+ * offset and limit count rows, not pages.
+ */
+data class TlfListQuery(
+    val mmbrId: String,
+    val startDt: String,
+    val endDt: String,
+    val limit: Int,
+    val offset: Int = 0,
+    val catId: String? = null,
+    val payType: String? = null,
+    val payCodes: List<String> = emptyList(),
+    val orderId: String? = null,
+    val acNo: String? = null,
+    val enterId: String? = null,
+    val enterIds: List<String> = emptyList()
+) {
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    /**
+     * Returns the query for the page after this one with the same filters, or null when this page
+     * was the last. received is the number of rows this page brought back, and fewer rows than
+     * limit mean that none follow.
+     */
+    fun nextPage(received: Int): TlfListQuery? =
+        if (received < limit) null else copy(offset = offset + limit)
+}
+
+/**
  * These paths begin with a slash, so Retrofit resolves each one against the host of the base URL
  * and drops any path the base URL carries. A base URL ending in /api/ still sends login to
  * /kon/v2/login on that host, not to /api/kon/v2/login.
@@ -150,20 +189,20 @@
     @GET("")
     fun searchRecords(
         @Query("mmbrId") mmbrId: String,
-        @Query("search") search: String
+        @Query("search") search: String?
     ): Call<TransactionSummaryResponse>
 
     @GET("")
     fun searchTransactions(
         @Query("mmbrId") mmbrId: String,
-        @Query("search") search: String
+        @Query("search") search: String?
     ): Call<TransactionSummaryResponse>
 
     @GET("/kon/finance/sem/pay")
     fun getFinancePays(
         @Query("mmbrId") mmbrId: String,
-        @Query("search") search: String,
-        @Query("type") type: String
+        @Query("search") search: String?,
+        @Query("type") type: String?
     ): Call<TransactionSummaryResponse>
 
 
@@ -279,17 +318,21 @@
 
     /**
      * 미니포스 - 매출 조회
+     *
+     * A null filter is omitted, while an empty string is still sent as a parameter without a value.
+     * Each list element becomes its own parameter, so codes 01 and 02 are sent as
+     * payCodeList=01&payCodeList=02. The overload that takes a TlfListQuery is easier to call.
      */
     @GET("")
     fun getTlfList(
         @Query("mmbrId") mmbrId: String,
-        @Query("catId") catId: String,
-        @Query("payType") payType: String,
-        @Query("payCodeList") payCodeList: ArrayList<String>,
-        @Query("orderId") orderId: String,
-        @Query("acNo") acNo: String,
-        @Query("enterId") enterId: String,
-        @Query("enterIdList") enterIdList: ArrayList<String>,
+        @Query("catId") catId: String?,
+        @Query("payType") payType: String?,
+        @Query("payCodeList") payCodeList: ArrayList<String>?,
+        @Query("orderId") orderId: String?,
+        @Query("acNo") acNo: String?,
+        @Query("enterId") enterId: String?,
+        @Query("enterIdList") enterIdList: ArrayList<String>?,
         @Query("startDt") startDt: String,
         @Query("endDt") endDt: String,
         @Query("offset") offset: String,
@@ -311,3 +354,25 @@
     fun testTimeout(@Body info: LoginRequest): Call<TransactionSummaryResponse>
 
 }
+
+/**
+ * Creates the sales list call that query describes. This is an extension and not a member, because
+ * Retrofit expects every abstract method of NetworkService to carry an HTTP annotation.
+ */
+fun NetworkService.getTlfList(query: TlfListQuery): Call<ResponseTlf> =
+    getTlfList(
+        mmbrId = query.mmbrId,
+        catId = query.catId.nullIfBlank(),
+        payType = query.payType.nullIfBlank(),
+        payCodeList = ArrayList(query.payCodes),
+        orderId = query.orderId.nullIfBlank(),
+        acNo = query.acNo.nullIfBlank(),
+        enterId = query.enterId.nullIfBlank(),
+        enterIdList = ArrayList(query.enterIds),
+        startDt = query.startDt,
+        endDt = query.endDt,
+        offset = query.offset.toString(),
+        limit = query.limit.toString()
+    )
+
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
